A saved mijao tells how its visit went through two separate booleans, hasMijated and hasGiveUpMijo. Any reader that wants the outcome has to combine them itself, and nothing in the record accounts for the case where neither is set or both are. Readers that test the flags in a different order can reach different answers for the same record.

Let the record offer the outcome as one ready value that covers all four combinations distinctly and is never null. Both flags, the constructor's arguments and the acceptance of every combination must stay as they are.

The record keeps the outcome of a visit in two public final booleans, hasMijated and hasGiveUpMijo, and the constructor assigns each straight from its argument. That is faithful to the input, but two booleans make four states, and the class gives no name to any of them. A reader that wants to know how the visit went has to rebuild that small table on its own.

The awkward part is the two states that do not look like a plain answer. With both flags false, there is no outcome to speak of, and with both true there are two at once. The header comment says outright that the constructor copies its arguments with no validation, so the second state can be built just as easily as the others. A reader that checks hasMijated first and one that checks hasGiveUpMijo first then disagree about the same record, and neither has any hint that the case exists.

I want one value on the record that states the combination. A small nested enum, VisitOutcome, fits: NONE, MIJATED, GIVE_UP_MIJO and BOTH, one constant per combination. I keep the constant names close to the flag names so that nobody has to learn a second vocabulary, and I describe each one purely in terms of which flags are set. Nesting it here also makes sense because it only means something next to these two flags. The imported enums such as UrinalPersonState are different, since they arrive as arguments.

I consider letting one flag win when both are set, which would need only three constants. That would hide a state the record really holds, and I have no basis in this class for saying which flag ought to win. Throwing for that state is worse, because a record that can be built today would stop loading. So BOTH is reported as it is, and each reader decides what it means for its own purpose.

For the shape, I choose a public final field, visitOutcome, set in the constructor, over a getter. The class exposes its data as public final fields, and the two inputs are final too, so the derived value cannot drift away from them after construction. The mapping itself goes into a private static method that takes the two booleans, which keeps the constructor a flat list of assignments and avoids reading instance state before it is complete.

Two inputs show the difference. For a record built with hasMijated true and hasGiveUpMijo false, the present class yields just those two booleans, and the new one yields the same booleans plus visitOutcome equal to MIJATED. For a record built with both true, today's fields are true and true with nothing to mark the overlap. Afterwards they are still true and true, and visitOutcome is BOTH. The test for both flags has to come first in the mapping, otherwise this second record would fall into the MIJATED branch.

Compatibility is simple. UrinalDynamicSaveMijoesDAO and UrinalCurrentMatch both create these records through the constructor, and its parameter list does not change, so those calls compile and get the same field values as before. The outcome is not something callers pass in, and I say so on the enum, so that nobody takes the constants for stored values. It is still worth checking that nothing walks the fields of this class by reflection, as such code would meet one extra field; the explicit constructor calls suggest that is probably not the case.

The header comment needs care as well. It says the enum references may be null as a result of the missing validation. That stays true of the enums handed in, but it would be false of visitOutcome, which always gets one of the four constants. I therefore narrow the sentence to the references passed in and add that this one value is worked out here and is never null. The sentence about levels falling outside the game's range stays, because nothing about levels is touched.

A test should build four records that differ only in the two flags and expect NONE, MIJATED, GIVE_UP_MIJO and BOTH respectively. It should also assert in each case that hasMijated and hasGiveUpMijo still hold exactly what was passed, which pins down that the summary adds to the flags and does not correct them. One more record with null for vipType and personState is useful, to confirm that construction still succeeds and that the outcome depends on the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved mijao as public final fields: VIP type and level, position, person state,
  * need, happiness and dirt levels, two outcome flags, an entry tick and three stats values. The
- * constructor copies every argument directly with no validation. The enum references may therefore
- * be null, and levels may fall outside any range the game uses.
+ * constructor copies every argument directly with no validation. The enum references passed in may
+ * therefore be null, and levels may fall outside any range the game uses. The one value worked out
+ * here is visitOutcome, which sums up the two outcome flags and is never null.
  */
 package com.altarex.urinal.model.entity.raw;
 
@@ -10,6 +11,21 @@
 import com.altarex.urinal.model.type.UrinalPersonState;
 
 public class UrinalSavedMijaoRaw {
+    
+    /**
+     * The combination of hasMijated and hasGiveUpMijo as a single value. It is always derived from
+     * the two flags and is never passed in, so these constants are not meant to be stored.
+     */
+    public enum VisitOutcome {
+        /** Neither flag is set. */
+        NONE,
+        /** Only hasMijated is set. */
+        MIJATED,
+        /** Only hasGiveUpMijo is set. */
+        GIVE_UP_MIJO,
+        /** Both flags are set. The constructor accepts this, so it is reported as it is. */
+        BOTH
+    }
     
     public final UrinalMijaoVipType vipType;
     public final int vipLevel;
@@ -29,6 +45,11 @@
     
     public final boolean hasMijated;
     public final boolean hasGiveUpMijo;
+    /**
+     * Sums up hasMijated and hasGiveUpMijo, so that readers need not combine the flags themselves.
+     * Never null.
+     */
+    public final VisitOutcome visitOutcome;
     /**
      * Both tick values are stored independently, and the constructor does not compute either one
      * from the other.
@@ -71,6 +92,7 @@
         
         this.hasMijated = hasMijated;
         this.hasGiveUpMijo = hasGiveUpMijo;
+        this.visitOutcome = toVisitOutcome(hasMijated, hasGiveUpMijo);
         this.timeEnteredToiletTicks = timeEnteredToiletTicks;
         this.statsVisitTimeTicks = statsVisitTimeTicks;
         this.statsExitHappinessPct = statsExitHappinessPct;
@@ -78,6 +100,24 @@
         
     }
     
+    /**
+     * Maps every combination of the two flags to its own constant. No combination is rejected and
+     * neither flag takes precedence, in keeping with a constructor that does not validate.
+     */
+    private static VisitOutcome toVisitOutcome(final boolean hasMijated, 
+                                               final boolean hasGiveUpMijo) {
+        if (hasMijated && hasGiveUpMijo) {
+            return VisitOutcome.BOTH;
+        }
+        if (hasMijated) {
+            return VisitOutcome.MIJATED;
+        }
+        if (hasGiveUpMijo) {
+            return VisitOutcome.GIVE_UP_MIJO;
+        }
+        return VisitOutcome.NONE;
+    }
+    
     public void debugLogToConsole() {
     }
 }
